The stop search in `colorFor` is harder to follow than it should be. It keeps scanning after it has found both neighbouring stops, tracks that with a flag, and declares its fraction variables long before they have a value. Make it read plainly, with the same colors for ramps in ascending key order.

The search walks `ramp.stops` with `forEach`, remembering the last stop below the value in `start` and `startKey` and the first stop above it in `end` and `endKey`. A `forEach` lambda has no plain way to stop early, so `endFound` exists only to keep later stops from overwriting the first one above the value. That costs an extra variable and a nested `if`. Separately, `fractionStart` and `fractionDenom` are mutable and start at `0f`, although each gets its only real value after the loop.

A `for` loop over the same map, with the same `(key, color)` destructuring, lets the search `break` at the first key above the value. The flag and the inner `if` then have no purpose. The two fraction variables can become `val`s at the point where they are computed. I considered looking up the two neighbouring keys with separate collection calls, but that would walk the stops more than once and restructure more than the problem needs. Returning the blended color from inside the loop would still leave the function needing a result after the loop.

Take 278.15 with stops at 273.15, 283.15 and 293.15. Today 273.15 becomes `startKey`, 283.15 becomes `endKey`, and 293.15 is still visited but ignored because `endFound` is true. With the `break`, the loop ends at 283.15. Either way the fraction is 5 divided by 10, so 0.5. For 283.15 itself, the equality check returns that stop's color before any blending, both now and afterwards.

The early exit depends on ascending key order, which the comment above the loop already states. With unordered stops, a later exact match or lower key would no longer be seen, but that input already breaks the stated assumption. A test should pin down an exact inner stop, a midpoint such as 278.15, and a value in the first interval with several stops above it, since that last case shows that the nearest upper stop is the one used.

@@ -58,19 +58,15 @@
       return ramp.stops.getValue(ramp.maxKey)
     }
 
-    var fractionStart = 0f
-    var fractionDenom = 0f
-
     var startKey = 0f
     var endKey = 0f
 
     var start = 0
     var end = 0
-    var endFound = false
 
     // Relies on stops iterating in ascending key order, so start ends as the last key below the
     // value and end as the first key above it.
-    ramp.stops.forEach { (key, color) ->
+    for ((key, color) in ramp.stops) {
       if (value == key) {
         return color
       }
@@ -81,17 +77,15 @@
       }
 
       if (value < key) {
-        // Keep the nearest stop above the value
-        if (!endFound) {
-          end = color
-          endKey = key
-          endFound = true
-        }
+        // The first stop above the value is the nearest one, so the search ends here
+        end = color
+        endKey = key
+        break
       }
     }
 
-    fractionDenom = endKey - startKey
-    fractionStart = value - startKey
+    val fractionDenom = endKey - startKey
+    val fractionStart = value - startKey
 
     // For example, 278.15 between stops 273.15 and 283.15 gives a fraction of 0.5, halfway between
     // those two colors.
